The stall and pause timing inside a playback segment is written out twice. Both sides measure an open interval against the device clock, ignore one that comes out negative, and hold the total between zero and the segment cap, but each spells these rules in its own way. Anyone changing a rule has to find both copies and notice that they agree despite looking different. Please have each rule stated once and shared by stall and pause timing. This is a cleanup only: reported stuck and pause times, and the existing methods, must stay as they are.

Two rules are at work in this timing code, and each is written out twice. The first says how long an open interval lasted, with a clock that moved backwards counting as no time at all. The second says that a stored total must lie between zero and maxCarltonDuration. Stalls and pauses both need both rules, and nothing in either rule depends on which of the two is being timed.

The interval rule is the harder one to recognise as a duplicate, because its two forms look different. stopBuffering subtracts bufferStartTime from the current time, sets a negative result to zero and then adds it. stopPause subtracts pauseStartTime and adds the result only if it is greater than zero. Adding zero and adding nothing come to the same total, so these are one rule in two spellings. The bounding rule is a plain copy: getStuckDuration and getPauseDuration run the same if and else-if chain on different fields.

I want one small private method for each rule inside CarltonInfo. elapsedSince takes a start time and returns the non-negative milliseconds since then, and clampDuration takes a total and returns it within the bounds. They belong in the inner class because only the segment's own timing uses them, and because clampDuration can read maxCarltonDuration there just as the getters do now. They are instance methods, since a static method in a non-static inner class is rejected by older Java language levels.

The larger alternative is a separate interval timer object holding a start time, a flag and a total, with one instance for stalls and one for pauses. I decide against it. Stalls also carry a count, the pause side uses a zero pauseStartTime as an extra signal, and the individual fields are probably read elsewhere in the class, for instance when a segment is printed. That would be a redesign of the segment's state to save a few lines, whereas sharing the arithmetic leaves the state alone.

A stall that starts at 5,000 and stops at 17,500 shows the values. Today bufDuration is 12,500, it is added to a total of zero, and getStuckDuration with a cap of 10,000 stores and returns 10,000. With the shared methods elapsedSince gives 12,500 and clampDuration gives 10,000, which is again stored back in the field. If the clock falls back so that the stop reads 4,200, the difference is -800. Today the stall side turns that into zero and the pause side skips it; afterwards both add zero.

Order matters in stopPause. The present code computes the duration before it resets pauseStartTime to 0, so the call to elapsedSince has to come before the reset, otherwise the pause would be measured from the epoch. The guard in getPauseDuration that tests both paused and pauseStartTime stays, and so does the comment explaining the reset, which remains true. A pause total that is already negative also behaves as before: at -300, a pause of 1,000 gives 700 either way, because only the new interval is floored when it is added, not the sum.

One check does disappear. stopBuffering tests stuckDuration for a negative value after the addition, but the amount added is never negative, so the test can only matter if the total was below zero beforehand. I expect the field to start at zero and to have no other writer that could lower it, which is worth confirming. Even otherwise, getStuckDuration still raises a negative total to zero before anyone receives it. Callers fetch segments through getCarltonInfo and newCarltonInfo, and no public signature changes for them.

Tests should go through the public methods, since the shared ones are private. A pause total set to -300 should read back as 0, one of 4,000 as 4,000, one of exactly 10,000 unchanged and one of 12,500 as 10,000, given a cap of 10,000. A short stall and a short pause should each yield a small non-negative time, and a second stop should add nothing. The backwards clock is difficult to provoke, because the code reads System.currentTimeMillis directly; making the clock replaceable is a separate matter.

@@ -285,11 +285,7 @@
                 stopBuffering();
             }
 
-            if (stuckDuration < 0) {
-                stuckDuration = 0;
-            } else if (stuckDuration > maxCarltonDuration) {
-                stuckDuration = maxCarltonDuration;
-            }
+            stuckDuration = clampDuration(stuckDuration);
             return stuckDuration;
         }
 
@@ -299,15 +295,7 @@
 
         public void stopBuffering() {
             if (buffering) {
-                long bufDuration = System.currentTimeMillis() - bufferStartTime;
-                // A negative interval, as when the device clock moves back, counts as zero.
-                if (bufDuration < 0) {
-                    bufDuration = 0;
-                }
-                stuckDuration += bufDuration;
-                if (stuckDuration < 0) {
-                    stuckDuration = 0;
-                }
+                stuckDuration += elapsedSince(bufferStartTime);
                 buffering = false;
             }
         }
@@ -330,12 +318,9 @@
 
         public void stopPause() {
             if (paused) {
-                long duration = System.currentTimeMillis() - pauseStartTime;
+                pauseDuration += elapsedSince(pauseStartTime);
                 // Reset to 0, which getPauseDuration checks to tell that no pause is open.
                 pauseStartTime = 0;
-                if (duration > 0) {
-                    pauseDuration += duration;
-                }
                 paused = false;
             }
         }
@@ -354,12 +339,26 @@
             if (paused && pauseStartTime != 0) {
                 stopPause();
             }
-            if (pauseDuration < 0) {
-                pauseDuration = 0;
-            } else if (pauseDuration > maxCarltonDuration) {
-                pauseDuration = maxCarltonDuration;
-            }
+            pauseDuration = clampDuration(pauseDuration);
             return pauseDuration;
+        }
+
+        /**
+         * Milliseconds from startedAt until now. A negative interval, as when the device clock
+         * moves back, counts as zero.
+         */
+        private long elapsedSince(long startedAt) {
+            return Math.max(0, System.currentTimeMillis() - startedAt);
+        }
+
+        /**
+         * Limits a stuck or pause total to 0..maxCarltonDuration.
+         */
+        private long clampDuration(long duration) {
+            if (duration < 0) {
+                return 0;
+            }
+            return Math.min(duration, maxCarltonDuration);
         }
 
 
